Two of the notification options do nothing today. Giving the helper a large icon as a Uri stores it, but the notification only ever looks at the icon's drawable name. Asking for big text style is also stored and ignored, so long messages stay cut to one line even when expanded. Make both work. A readable local Uri should supply the large icon, ahead of a drawable name if both are set, at a size suited to a notification. An unreadable one must fall back to the name and never cost the user the notification.

The helper offers two setters that accept a value and then have no effect. setLargeIcon(Uri) puts its argument in mUriLargeIcon and setBigTextStyle puts its argument in mBigText. Both return this like the other setters, so a caller gets no hint that the request goes nowhere.

The cause is easy to place. Where show() prepares the large icon, it starts with a null bitmapLarge and tests only mLargeIcon, resolving it with getIdentifier and decoding the drawable. No branch there handles the Uri. Further down, the builder receives the large icon if there is one, and the next concern is the sound. No style is set between them, which is exactly where the big text request would have to act.

Removing the two setters would be the cheap way to make the class honest, but they are public and something may call them. PinWorker and GTNotificationJobIntentService both construct this helper with a title and a message; which optional setters they chain still has to be checked. Making the setters do what their names promise keeps every call compiling and gives the stored values a purpose.

Big text is the simple half. When mBigText is true I give the builder a NotificationCompat.BigTextStyle carrying mMessage. The content text remains set as before, so the collapsed notification still has its short line and only the expanded form gains the whole message. With the flag false no style is set, so a caller who never asks for big text sees no difference.

The Uri needs more care, because it can point at an image of any size. Handing the stream straight to BitmapFactory would decode every pixel. A 4000 by 3000 photo at four bytes per pixel is 48 million bytes for something drawn at thumbnail size, and running out of memory raises an Error, which a handler for Exception does not stop. So the decoding has to be bounded before the pixels are read, not merely scaled down afterwards.

The platform already publishes the intended size as the notification_large_icon_width and notification_large_icon_height dimensions, so I use those instead of inventing a constant. The decode then has two passes: the first reads only the bounds, the second reads pixels with an inSampleSize derived from them. I open the Uri afresh for each pass, since a stream from a content provider can't be relied on to rewind. Both streams are closed by try-with-resources.

The sample size doubles while either side, divided by twice the current value, would still reach its limit. When the loop stops, both sides of the sampled image are under about twice their limits, which bounds memory even for a very wide banner. Requiring both sides to stay above the limit would be the more familiar rule, but a long thin image would then be decoded far wider than needed. Because the final image is fitted inside the box, the side that governs the fit is the one that has to keep its resolution.

Take that 4000 by 3000 photo on a device where the icon dimensions come to 128 pixels each, with no drawable name set. Under the present lines mLargeIcon is empty, bitmapLarge stays null and the notification has no large icon. Under the new lines the sample size becomes 16, because 4000 divided by 32 is 125 and no longer reaches 128. The sampled image is 250 pixels wide and about 187 high, and the last scaling step brings it to 128 by 96, keeping its proportions.

A small image goes the other way. A 48 by 48 icon under the same limits gets a sample size of 1, and the fitting step finds a scale above 1 and returns the bitmap untouched. I don't want to enlarge it here, since that only costs memory and the system can lay out a small icon itself.

If both a Uri and a drawable name are set, the Uri goes first. This is a visible change for anyone who sets both today, since they currently get the named drawable. I think it is the right order: the Uri is the more specific request, and the name then becomes a natural fallback. The name lookup itself keeps its present rule, where an identifier of 0 means no large icon.

Failure must stay local to the icon. show() wraps its work in one catch that logs and returns normally, so an exception from a missing file or a revoked read permission would silently discard the whole notification. The Uri decoding therefore has its own catch, logs under the same TAG and yields null. A stream that opens but isn't an image reports non-positive bounds or a null bitmap, and ends in the same fallback to the name.

I limit this to what the content resolver can open, which means content, file and android.resource addresses. A web address fails in openInputStream and falls through to the named drawable. Downloading would need a background thread, a timeout and a decision about posting twice, and none of that belongs in a method that posts synchronously. Even local reading happens on the thread that calls show(), so the setter's comment should say both things plainly.

Structurally I move the large icon choice out of show() into loadLargeIcon, with decodeUri, sampleSizeFor and scaleToFit beneath it. show() is already long, and the early returns for "Uri worked" and "no such name" read much better in a method of their own than as nested conditions around bitmapLarge. The sizing helpers take plain limits and hold no state, so they can be static. The class comment also has to mention the Uri, the flag and the fallback order.

Tests should pin down behaviour at the posted notification. With big text on, the expanded text equals the whole message and the content text is still present; with it off, there is no expanded text. A large Uri image gives an icon within the platform dimensions with its proportions kept, and a small one keeps its size. A Uri that cannot be opened, with a valid drawable name set, shows the drawable, and with no name set the notification is still posted without a large icon. One more case should set both a readable Uri and a name and expect the Uri's image, since that precedence is the easiest thing to reverse by accident.

@@ -1,10 +1,13 @@
 /*
  * Builds one local notification. The setters store a title, message, icon and sound resource
- * names, an optional custom intent and an id, and show() resolves them and posts the notification.
+ * names, an optional large icon Uri, a big text flag, an optional custom intent and an id, and
+ * show() resolves them and posts the notification.
  * show() chooses the tap target: the launcher intent when no non-SDK activity is known, otherwise
  * MainActivity carrying that activity's class name. It looks up drawable and raw resources by name
  * with fallbacks, creates a channel per sound on Android O and later, and notifies under the
- * stored id. Any exception in show() is logged and swallowed.
+ * stored id. A large icon Uri is decoded at notification size and wins over the large icon name,
+ * which is the fallback when the Uri cannot be read. Any exception in show() is logged and
+ * swallowed.
  */
 package vng.com.gtsdk.core.notification.push;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,6 +31,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.InputStream;
+
 import vng.com.gtsdk.GTSDK;
 import vng.com.gtsdk.R;
 import vng.com.gtsdk.core.MainActivity;
@@ -59,11 +65,20 @@
         return this;
     }
 
+    /**
+     * Sets the large icon by drawable name. If a large icon Uri is set as well, the name is only
+     * used when the Uri cannot be loaded.
+     */
     public NotificationUIHelper setLargeIcon(String largeIcon) {
         mLargeIcon = largeIcon;
         return this;
     }
 
+    /**
+     * Sets the large icon from a local image: a content, file or android.resource Uri. Web
+     * addresses are not downloaded. The image is read on the thread that calls show(), and is
+     * scaled down to the platform's large icon size when it is bigger.
+     */
     public NotificationUIHelper setLargeIcon(Uri largeIcon) {
         mUriLargeIcon = largeIcon;
         return this;
@@ -79,6 +94,9 @@
         return this;
     }
 
+    /**
+     * When true, expanding the notification shows the whole message instead of a single line.
+     */
     public NotificationUIHelper setBigTextStyle(boolean isShow) {
         mBigText = isShow;
         return this;
@@ -141,17 +159,8 @@
                                     mNotificationIntent,
                                     intentFlag);
 
-            Bitmap bitmapLarge = null;
-
-            if (!TextUtils.isEmpty(mLargeIcon)) {
-                // getIdentifier returns 0 when no drawable has that name, and the large icon is
-                // then left off.
-                int resId = context.getResources().getIdentifier(mLargeIcon, "drawable", context.getPackageName());
-                if (resId != 0) {
-                    bitmapLarge = BitmapFactory.decodeResource(context.getResources(),
-                            resId);
-                }
-            }
+            // Null when no large icon is set or none could be loaded; it is then left off.
+            Bitmap bitmapLarge = loadLargeIcon(context);
 
             int smIcon = R.drawable.gt_ic_vng;
             if (!TextUtils.isEmpty(mSmallIcon)) {
@@ -215,6 +224,13 @@
                 notificationBuilder.setLargeIcon(bitmapLarge);
             }
 
+            // The content text stays in place for the collapsed view; the style supplies the full
+            // message for the expanded one.
+            if (mBigText) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(mMessage));
+            }
+
             // Below Android O the sound is taken from the notification itself; from O onward the
             // channel's sound applies.
             if (soundUri != null)
@@ -235,4 +251,84 @@
             android.util.Log.w(TAG, "NotificationUIHelper failed to show notification. Message: " + e.getMessage());
         }
     }
+
+    /**
+     * Loads the large icon from the Uri if one is set and readable, otherwise from the drawable
+     * name. Returns null when neither gives an image.
+     */
+    private Bitmap loadLargeIcon(Context context) {
+        Resources resources = context.getResources();
+
+        if (mUriLargeIcon != null) {
+            int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap bitmap = decodeUri(context, mUriLargeIcon, maxWidth, maxHeight);
+            if (bitmap != null) return bitmap;
+        }
+
+        if (TextUtils.isEmpty(mLargeIcon)) return null;
+
+        // getIdentifier returns 0 when no drawable has that name.
+        int resId = resources.getIdentifier(mLargeIcon, "drawable", context.getPackageName());
+        if (resId == 0) return null;
+        return BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * Decodes the image behind a Uri so that it fits within the given size. Returns null when the
+     * Uri cannot be opened or does not hold an image.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            // The first pass reads only the dimensions. The Uri is opened again for the pixels,
+            // because its stream may not support rewinding.
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
+            return bitmap == null ? null : scaleToFit(bitmap, maxWidth, maxHeight);
+        } catch (Exception e) {
+            // A bad icon must not stop the notification, so the failure ends here.
+            android.util.Log.w(TAG, "NotificationUIHelper failed to load large icon. Message: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least one side at or above its limit,
+     * or 1 for an image that is already small. Both sampled sides stay below about twice their
+     * limits.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down to fit within the given size, keeping its proportions. A bitmap that
+     * already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) return bitmap;
+
+        // A very long, thin image could otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
